The session-disposal test only checks the case where the process waits for the event, and only in the TestOrders group. A manager that leaks stateful sessions when the answer is "not waiting", or that disposes correctly only in one group's knowledge base, would still pass. The session helper is also tied to _older, so no other process can be checked. The superseded test never covers a process superseded inside its own group. The tests should cover both answers, both groups and the same-group superseded case, because the test name claims all of them.

The test that checks session disposal takes the size of the stateful session list before each manager call and again after it. It does this only for _older, and only for an event that _older really waits for, OrderReleased, plus the active-events lookup. The comment says equal counts show the sessions loaded for _older were disposed. That holds for the path where isProcessWaitingForEvent answers true. It says nothing about the path where the answer is false.

The false path is where a leak is most likely. A method that finds its answer early, or returns before reaching its clean-up, usually does so when the process is not waiting. If the manager loaded a session for _older and returned false without disposing it, the test would still pass, because it never asks a question whose answer is no. So the test's claim in its name, "the loaded sessions are disposed", is proven for one answer only. That is the weakness I want to close.

The second gap is the group. openSessions follows _older's record to its compiled resource's resource group and counts the sessions of that group's knowledge base. _older belongs to TestOrders. _hold runs HoldFlow in TestEngine, which probably has a separate knowledge base in the cache. A manager that disposes sessions correctly for one knowledge base but not for another would not be caught. openSessions is hardwired to _older, so it cannot even be asked about _hold. I will give it a process id parameter and have it look up that process's record instead. It is private, so nothing outside the class relies on its signature. The captured parameter is effectively final, so the lambda inside inTransaction still compiles as before.

With the parameter in place, the existing test passes _older everywhere it called openSessions(). It also gains a negative question: OrderHeld for _older on Order 71. getActiveEventsForProcess(_older) is asserted to return only "Order released", so _older has no active catch event for OrderHeld and the answer must be false. After that call the count must still equal the count taken at the start. I keep the original assertions in their original order and only insert the new pair between them, so no check is loosened.

A new test does the same for _hold against the TestEngine group. The active-events test already states that _hold waits for OrderHeld and that its label is "Order held". So isProcessWaitingForEvent with OrderHeld for _hold must be true, and with OrderReleased it must be false. getActiveEventsForProcess(_hold) should probably give the single label "Order held", the same label the facade reports through ACTIVE_EVENT. After each of the three calls the TestEngine session count must be unchanged.

Take an example. Today, if the manager leaked one session on the false path for _older, the TestOrders count would start at some n. The only call made, with OrderReleased, returns true and leaves it at n, so the test is green. With the new lines, the OrderHeld call returns false and leaves n + 1. Then assertEquals(sessions, openSessions(_older)) fails, n against n + 1. Likewise, a leak only in TestEngine leaves TestOrders at n and is invisible today. In the new test the TestEngine count moves from m to m + 1 after the _hold call and the assertion fails.

The superseded test has a similar blind spot. Its name says a process is superseded by any newer process of its entity. Yet it checks only _newer, superseded across groups by _hold, and _hold, which is not superseded. The plain case, a process superseded by a newer one in its own group, is never asserted. _older was started before _newer in TestOrders for Order 71, so isProcessInstanceSuperseded for _older must be true. I add that assertion ahead of the existing ones and rewrite the comment so it explains all three answers.

None of these additions change any process state. isProcessWaitingForEvent, getActiveEventsForProcess and isProcessInstanceSuperseded are queries, and no event is sent to Order 71. So the other tests, which rely on the three Order 71 processes running, are unaffected whatever order JUnit picks. The Order 72 process in the active/complete test stays separate, and its being in the TestOrders group does not matter here, because counts are compared only before and after calls within one test.

The header comment says openSessions reads _older's record. That becomes false once the helper takes a process, so I reword it to say it reads the record of the process it is given. The reason it needs startUp stays. The helper's javadoc changes in the same way. The doc on the static fields, which says they are set once in startUp and shared by every test, stays true.

I considered folding the _hold checks into the existing test method. Separate tests give a clearer failure when only one group leaks, and they match how the class already gives each rule its own method. I also considered checking an event for a different entity, such as Order 72 against _older. Whether the manager compares the event's entity with the process's entity is not pinned down by anything in this class, so I leave it out rather than assert a guess.

@@ -4,7 +4,8 @@
  * then one HoldFlow process for Order 71, and keeps their ids in static fields that every test
  * reads. Each facade or manager call runs in its own unit of work through inTransaction. The one
  * test that completes a process uses Order 72, so the Order 71 processes stay running for the
- * other tests. openSessions reads _older's record, so it needs startUp to have run.
+ * other tests. openSessions reads the record of the process it is given, so it needs startUp to
+ * have run.
  */
 package com.talbero.workflow.portal;
 
@@ -68,8 +69,10 @@
 
     @Test
     public void aProcessIsSupersededByAnyNewerOneOfItsEntity() {
-        // _newer is superseded because _hold was started after it for the same Order, even though
-        // _hold is in another group. _hold, the newest of the three, is not superseded.
+        // _older is superseded by _newer, started after it in its own group. _newer is superseded
+        // because _hold was started after it for the same Order, even though _hold is in another
+        // group. _hold, the newest of the three, is not superseded.
+        assertTrue(inTransaction(() -> facade().isProcessInstanceSuperseded(systemUser(), collector(), ORDER, 71L, _older)));
         assertTrue(inTransaction(() -> facade().isProcessInstanceSuperseded(systemUser(), collector(), ORDER, 71L, _newer)));
         assertFalse(inTransaction(() -> facade().isProcessInstanceSuperseded(systemUser(), collector(), ORDER, 71L, _hold)));
     }
@@ -88,21 +91,39 @@
     @Test
     public void aProcessWaitsForTheEventOfItsActiveCatchEventAndTheLoadedSessionsAreDisposed() {
         // The session count is taken before and after each manager call. Equal counts show that
-        // the sessions the call loaded for _older were disposed again.
-        int sessions = openSessions();
+        // the sessions the call loaded for _older were disposed again, whether the answer was yes
+        // or no.
+        int sessions = openSessions(_older);
         assertTrue(inTransaction(() -> manager().isProcessWaitingForEvent(new TestBusEvent("OrderReleased", ORDER, 71L), _older)));
-        assertEquals(sessions, openSessions());
+        assertEquals(sessions, openSessions(_older));
+        // _older's only active event is OrderReleased, so it does not wait for OrderHeld.
+        assertFalse(inTransaction(() -> manager().isProcessWaitingForEvent(new TestBusEvent("OrderHeld", ORDER, 71L), _older)));
+        assertEquals(sessions, openSessions(_older));
         assertEquals(Collections.singletonList("Order released"), inTransaction(() -> manager().getActiveEventsForProcess(_older)));
-        assertEquals(sessions, openSessions());
+        assertEquals(sessions, openSessions(_older));
+    }
+
+    @Test
+    public void aProcessOfAnotherGroupWaitsForItsOwnEventAndItsLoadedSessionsAreDisposed() {
+        // _hold's compiled resource is in TestEngine, so its sessions are counted in that group's
+        // knowledge base, not in the TestOrders one that _older uses. _hold waits for OrderHeld
+        // only, so the OrderReleased question is answered no.
+        int sessions = openSessions(_hold);
+        assertTrue(inTransaction(() -> manager().isProcessWaitingForEvent(new TestBusEvent("OrderHeld", ORDER, 71L), _hold)));
+        assertEquals(sessions, openSessions(_hold));
+        assertFalse(inTransaction(() -> manager().isProcessWaitingForEvent(new TestBusEvent("OrderReleased", ORDER, 71L), _hold)));
+        assertEquals(sessions, openSessions(_hold));
+        assertEquals(Collections.singletonList("Order held"), inTransaction(() -> manager().getActiveEventsForProcess(_hold)));
+        assertEquals(sessions, openSessions(_hold));
     }
 
     /**
-     * Follows _older's record to the group of its compiled resource, asks the cache for that
-     * group's knowledge base and counts its stateful sessions.
+     * Follows the record of the given process to the group of its compiled resource, asks the
+     * cache for that group's knowledge base and counts its stateful sessions.
      */
-    private static int openSessions() {
+    private static int openSessions(Long processId) {
         IJbpmCompiledResourcesCacheManager cache = (IJbpmCompiledResourcesCacheManager) Roastery.getBean("compiledResourcesCacheManager");
-        return inTransaction(() -> cache.getKnowledgeBaseFor(WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(_older).getWpiCompiledResource().getCrResourceGroup()))
+        return inTransaction(() -> cache.getKnowledgeBaseFor(WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(processId).getWpiCompiledResource().getCrResourceGroup()))
                 .getStatefulKnowledgeSessions().size();
     }
 
